The stroke builders in RuntimeChecks, border and borderStroke, only take a packed colour, so a card or button whose outline should be a gradient cannot get its stroke there, although the foundation's BorderStroke can hold any Brush. Please let both names also accept a Compose Brush, brush first and width second, matching the colour forms. A null brush should be refused at the call with a message naming the argument. The colour forms must behave as they do today, and nothing that uses this class without a brush should depend on the new support.

Both stroke builders here are limited to one kind of paint. borderStroke takes a long colour and a float width and hands them straight to border, which reaches the foundation function for a width and a colour. A packed long can describe a flat colour and nothing else, so a gradient outline has no way in, even though the stroke class in the foundation library is built around a brush.

The need is an ordinary one for a Compose interface. Today the report components ask for border with an outline colour and a width of 1, and a shared helper forwards its colour and width to the same method. A screen that wants the same kind of outline with a gradient has to leave this class and deal with the library itself. From Java that is awkward, because the stroke's width is an inline class on the Kotlin side.

That inline width decides how the stroke has to be built. Kotlin makes a constructor with such a parameter private on the JVM and publishes a synthetic one beside it, which takes an extra DefaultConstructorMarker at the end. Java source cannot call a synthetic constructor directly, so writing new BorderStroke(width, brush) is not an option. A method handle on the published constructor works, and it fits the class, since the colour form already goes through a handle. The marker carries no information and is passed as null.

I consider two other routes. One is to build a colour stroke and then replace its brush through the library's copy function, but that name is mangled too, and it creates a throwaway object for every call. The other is to accept a list of colours and assemble a gradient here. That would fix the gradient's direction and stops on behalf of the caller, while a Brush leaves those choices where they belong and covers linear, radial and solid paints alike.

The names and argument order follow what is there. The class comment already says that the colour comes first, so the brush comes first as well, and both border and borderStroke gain the form. Overloading is safe because a long and a Brush can never be mistaken for each other: a call such as border(outline, 1) still resolves to the colour method, with the int widened to float as it is now.

Where the lookup lives matters more than it seems. The colour handle is found when the class loads, and this same class carries the null checks and the applier failures that much of the program calls. If the brush constructor were looked up in the same place and were absent, say because a shrinking step removed it, class loading would fail and every one of those forwards would go with it. I therefore put the new handle in a small private nested class. The JVM initialises that class on first access, so the lookup runs only once somebody builds a brush stroke, and only brush callers see a failure.

Errors follow the existing pattern. The handle is read and invoked inside the try block, so a failed lookup and a failing constructor both go through Mangled.rethrow, and callers still need no throws clause. The null brush is different. As far as I know the synthetic constructor does not check its arguments, so a null would probably sit in the stroke and surface much later, during drawing. I check it with Intrinsics.checkNotNullParameter before touching the handle, which points the failure at the call that caused it.

Two inputs show the difference. With a packed colour c, borderStroke(c, 2f) forwards to border(c, 2f) at present and does exactly the same afterwards. With a gradient brush g, borderStroke(g, 2f) does not compile at present, because no form takes a Brush. Afterwards it forwards to border(g, 2f), which passes 2f, g and a null marker to the constructor and returns a stroke of width 2 that holds g. Passing a null Brush variable instead throws a NullPointerException whose message contains the name brush.

The comments need care as well. The opening comment says that border goes through a handle found when the class loads, which would be true of the colour form only, so it has to tell the two apart. The class comment should mention the brush form and its argument order. If the release build is shrunk, its keep rules should be checked to see that the published stroke constructor survives, since a reflective lookup may not be recognised as a use.

A test should build a stroke from a gradient through both names and read back the width and the same brush instance, which would catch a swapped argument or a wrong constructor signature. It should also pin the null case, by exception type and by the name in the message. One colour call with an int width is worth keeping beside them, to show that the overloads leave the present callers on the method they use today.

@@ -2,23 +2,31 @@
  * Gathers thin static forwards to Kotlin's null checks, the Compose runtime's invalid-applier
  * failure and the foundation border-stroke builder. All five two-argument null checks go to
  * Intrinsics.checkNotNullParameter, so a null value throws with the given name in the message. All
- * five applier methods call invalidApplier. border reaches the library function through a method
- * handle that is looked up once, when the class loads.
+ * five applier methods call invalidApplier. border with a colour reaches the library function
+ * through a method handle that is looked up once, when the class loads. border with a brush reaches
+ * the BorderStroke constructor through a second handle, looked up once, when it is first needed.
  */
 package unnamed;
 
 import androidx.compose.foundation.BorderStroke;
 import androidx.compose.foundation.BorderStrokeKt;
 import androidx.compose.runtime.ComposablesKt;
+import androidx.compose.ui.graphics.Brush;
 
 import java.lang.invoke.MethodHandle;
+import java.lang.invoke.MethodHandles;
+import java.lang.invoke.MethodType;
 
+import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * The shrunk build's merge of the kotlin.jvm.internal.Intrinsics checks, ComposablesKt.invalidApplier,
  * foundation BorderStroke(width, color) (colour first, as the recovered files pass it) and the cached
  * Icons.AutoMirrored.Rounded.ArrowForward slot.
+ *
+ * <p>A stroke can also be painted with a Brush, such as a gradient. Those forms take the brush first,
+ * in the place of the colour.
  */
 public final class RuntimeChecks {
     /**
@@ -29,6 +37,30 @@
 
     /** The lazily built ArrowForward icon. */
     public static ComposeContent arrowForwardIcon;
+
+    /**
+     * Holds the handle for strokes painted with a brush. It sits in its own class so that the lookup
+     * runs when the first such stroke is built, and a failed lookup touches no other method here.
+     */
+    private static final class BrushStroke {
+        /**
+         * The width is an inline class in Kotlin, so the constructor published on the JVM takes a
+         * float width, then the brush, then a trailing marker that is always passed as null.
+         */
+        private static final MethodHandle CONSTRUCTOR = findConstructor();
+
+        private BrushStroke() {
+        }
+
+        private static MethodHandle findConstructor() {
+            try {
+                return MethodHandles.publicLookup().findConstructor(BorderStroke.class,
+                        MethodType.methodType(void.class, float.class, Brush.class, DefaultConstructorMarker.class));
+            } catch (ReflectiveOperationException e) {
+                throw Mangled.rethrow(e);
+            }
+        }
+    }
 
     private RuntimeChecks() {
     }
@@ -101,7 +133,25 @@
         }
     }
 
+    /**
+     * The brush comes first, like the colour above, so border(b, 2f) builds a stroke of width 2
+     * painted with b. A null brush throws here rather than when the stroke is drawn.
+     */
+    public static BorderStroke border(Brush brush, float width) {
+        Intrinsics.checkNotNullParameter(brush, "brush");
+        try {
+            return (BorderStroke) BrushStroke.CONSTRUCTOR.invoke(width, brush, (DefaultConstructorMarker) null);
+        } catch (Throwable t) {
+            // A failed lookup arrives here too, on the first use of the handle.
+            throw Mangled.rethrow(t);
+        }
+    }
+
     public static BorderStroke borderStroke(long color, float width) {
         return border(color, width);
     }
+
+    public static BorderStroke borderStroke(Brush brush, float width) {
+        return border(brush, width);
+    }
 }
